When a device row's socket section is reloaded through reloadView, only the title is brought up to date. The socket controls beneath it keep the device data, row position, colour, orientation and socket state they were last given, so the two halves can disagree and a press on a control may act for the wrong row. A socket state passed to a reload is also forgotten by the next refresh. Likewise, a click listener set after a refresh reaches the controls but not the title. Title and controls should always reflect the latest reload and the current listener.

The section has two halves, a title item and the control body, and they are meant to describe the same device row. At build time they do: initView loads the title item with infoVO, orientation, colorEnum, dataPostion and isShaking, then gives the same values to controlHolder.refreshUI. The trouble starts afterwards, because the other entry points do not treat the halves alike.

In reloadView, each title item gets the new infoVO, a flipped orientation, the colour, the position, the shaking flag and the socket state. The body gets nothing. Its existing view is put back in the container with contentView.addView(controlHolder.getContentView()), still carrying whatever initView last bound to it. So after a reload the title speaks for the new data and the controls speak for the old data.

There is a second loss in the same method. reloadView takes a socketControlState parameter that shadows the field of the same name, and the field is never assigned there. initView hands the field to loadView when it builds a title item. The next title built after a reload therefore goes back to the state from construction, or more exactly to the only state the field has ever held.

The third gap concerns the listener. initView copies the current value of onSocketControlTitleItemClickListener into the title item, and the comment there says outright that the setter has to be called before refreshUI for title clicks to be reported, while the body path reads the field at event time. One public setter thus has two different lifetimes behind it. Replacing the listener on a built section splits the events between the old listener and the new one.

Take a concrete reload. Suppose the section is constructed with state 0 and built at dataPostion 3 with orientation 0, and reloadView is then called with dataPostion 5, orientation 0 and state 1. Today the title receives position 5, orientation 1 because of the flip, and state 1. The body remains bound to position 3 and orientation 0 and was created with state 0, and the field stays 0, so a later initView passes 0 to the next title. With the new code the body is created again with position 5 and state 1, then bound with position 5 and orientation 1, and the field holds 1.

For the listener, suppose A is set, the section is built, and then B is set. Today a title click goes to A, while a control click goes to B. With the new code the title item holds an internal forwarder that looks up the field when the event arrives, so both go to B. If the setter is called with null, title events are dropped quietly, just as they are when no listener has ever been set.

For the body I reuse what initView already does: set the body's listener, then call controlHolder.refreshUI with the row's values. I move those two calls into bindControlBody and use it from both places, so build and reload cannot drift apart again. It needs an inflater and an AttachImageLoader, and reloadView offers neither, only a DeviceImageLoader. Remembering the pair that initView was given solves this without touching the public signature. Reload only binds the body when there is a title item, which means initView has run and both fields are filled.

A cheaper route would be to correct just the position, by having the callbacks report mDdataPosition in place of what the body supplies. That hides one symptom and leaves the colour, orientation and device data stale, and it assumes the body's number always means the row. The opposite route, clearing everything and calling initView from reloadView, would throw away the title items, which the header comment promises not to do. Binding the body again sits between the two.

The socket state needs different handling, because the calls I can rely on give the body its state only through its constructor; controlHolder.refreshUI takes no such argument. When a reload brings a state that differs from the field, I store it and build a fresh body holder through createControlHolder, with the same settings list the constructor received. When the state is equal, the existing holder stays. That comparison matters: recreating the holder on every reload would do needless inflation and would probably reset whatever the user has expanded.

Order matters in two spots. In the constructor the position, state, inflater and settings must be stored before the body holder is created, since createControlHolder reads them from the fields. In reloadView the position is assigned first for the same reason, and the possible swap of holder happens before contentView.removeAllViews, which then detaches the old body's view along with everything else. The new holder's view joins the container at the end, after the title, exactly where the old one would go.

For orientation I pass the value left by the loop, which is the one the last title item received. initView gives title and body the same orientation, so this carries that pairing over to reload. With no title items the container stays empty as it does now; only the remembered position and state move on, so the next build starts from current values.

Existing use should be undisturbed. DeviceTreeItemViewHolder constructs the holder, sets its listener and then calls refreshUI, and that sequence yields the same title, body and delivery of events, with the forwarder as one extra hop. The title item now always has a non-null listener, so if its click handling does something special for a null one, that has to be checked; most likely it only guards the call. Signatures and the listener interface stay as they are.

Two things deserve a look in the body holder. Binding it again has to replace its control items rather than stack them, which is probably already so, because repeated refreshes make the same call on the same holder. I also want to confirm that binding with an unchanged state leaves an expanded body expanded. The cost is some extra work per reload, which seems fair for controls that would otherwise act on old data.

A test should build a section at position 3, reload it at position 5 and press a control, expecting position 5 at the listener. It should reload with a different state and then refresh, checking that the title is loaded with the later state, and reload with the same state to see that the body's view instance is kept. It should also swap the listener after a refresh and check that both a title click and a control click reach only the new one. Finally, a reload with no title items must still leave the container empty.

@@ -2,9 +2,10 @@
  * Builds the collapsible socket section of a device tree row inside a container that it looks up
  * by id in the parent. refreshUI either fills that container with one title item followed by the
  * socket control body, or empties and hides it. reloadView lays out the already built title items
- * again with alternating orientation, without recreating them. The body holder is created once in
- * the constructor and reused. Its click callbacks pass through an internal forwarder to whatever
- * title listener is set, so the outer listener receives both title and body events.
+ * again with alternating orientation, without recreating them, and binds the body to the same row
+ * data. The body holder is reused and is replaced only when a reload brings another socket state.
+ * Title and body click callbacks both pass through internal forwarders to whatever title listener
+ * is set at that moment, so the outer listener receives both kinds of event.
  */
 package com.selmerel.component.socket;
 
@@ -50,6 +51,21 @@
 	private int socketControlState;
 
 	/**
+	 * 创建和刷新控制列表时使用的布局加载器
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * 插口设置，状态变化时用于重新创建控制列表
+	 */
+	private List<AttachControllerSettingVO> mSettingInfo;
+
+	/**
+	 * 最近一次刷新时使用的图片加载器
+	 */
+	private AttachImageLoader mImageLoader;
+
+	/**
 	 * 隐藏插口列表item的构造方法
 	 */
 	public SocketTreeControlTitleViewHolder(LayoutInflater inflater,
@@ -59,9 +75,12 @@
 		// NullPointerException.
 		contentView = (ViewGroup) parent.findViewById(R.id.device_tree_list_item_jackControllercontent);
 		mItemHolders = new ArrayList<SocketTreeControlTitleItemViewHolder>();
-		controlHolder = new SocketTreeControllerBodyViewHolder(inflater, contentView, settingInfo, position, socketControlState);
+		mInflater = inflater;
+		mSettingInfo = settingInfo;
 		mDdataPosition = position;
 		this.socketControlState = socketControlState;
+		// Reads the four fields above, so it has to come after them.
+		controlHolder = createControlHolder();
 		// Returning true consumes long presses on the container, so the framework does not handle
 		// them any further.
 		contentView.setOnLongClickListener(new View.OnLongClickListener() {  
@@ -83,21 +102,38 @@
 		SocketTreeControlTitleItemViewHolder itemHolder = new SocketTreeControlTitleItemViewHolder();
 		itemHolder.loadView(infoVO, contentView, inflater, orientation,
 				colorEnum, dataPostion, isShaking, socketControlState, this);
-		// The listener's current value is copied into the item, so
-		// setOnSocketControlTitleItemClickListener must be called before refreshUI for the title
-		// item to report clicks; the body path reads the field at event time instead.
-		itemHolder.setOnSocketControlTitleItemClickListener(onSocketControlTitleItemClickListener);
+		// The item gets the forwarder, not the listener itself, so a listener set or replaced
+		// after refreshUI receives title events as well as body events.
+		itemHolder.setOnSocketControlTitleItemClickListener(titleItemClickForwarder);
 		mItemHolders.add(itemHolder);
-		// The body's listener is set before its refreshUI so the control items it builds copy it
-		// in.
-		controlHolder.setOnSocketControllerItemClickListener(onSocketControllerItemClickListener);
-		controlHolder.refreshUI(inflater, infoVO, colorEnum, orientation, dataPostion, isShaking, imageLoader);
+		// Kept for reloadView, which is given neither of them.
+		mInflater = inflater;
+		mImageLoader = imageLoader;
+		bindControlBody(infoVO, orientation, colorEnum, dataPostion, isShaking);
 		// The title view is added before the body view, so the controls come after the title in
 		// the container.
 		contentView.addView(itemHolder.getContentView());
 		contentView.addView(controlHolder.getContentView());
 	}
 
+	/**
+	 * 按当前的位置和状态创建控制列表
+	 */
+	private SocketTreeControllerBodyViewHolder createControlHolder() {
+		return new SocketTreeControllerBodyViewHolder(mInflater, contentView, mSettingInfo, mDdataPosition, socketControlState);
+	}
+
+	/**
+	 * 将控制列表绑定到指定的数据
+	 */
+	private void bindControlBody(BaseInfoVO infoVO, int orientation,
+			EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking) {
+		// The body's listener is set before its refreshUI so the control items it builds copy it
+		// in.
+		controlHolder.setOnSocketControllerItemClickListener(onSocketControllerItemClickListener);
+		controlHolder.refreshUI(mInflater, infoVO, colorEnum, orientation, dataPostion, isShaking, mImageLoader);
+	}
+
 	public void refreshContentViewVisibility(int visibility) {
 		contentView.setVisibility(visibility);
 	}
@@ -110,6 +146,12 @@
 			EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking,
 			DeviceImageLoader imageLoader,int socketControlState) {
 		mDdataPosition = dataPostion;
+		// The body is given its state only when it is created, so another state needs a new body
+		// holder; with the same state the present one is kept.
+		if (this.socketControlState != socketControlState) {
+			this.socketControlState = socketControlState;
+			controlHolder = createControlHolder();
+		}
 		contentView.removeAllViews();
 		// Each item's orientation flips from the caller's value, so with orientation 0 the first
 		// item gets 1, the next 0, and so on; the control body is re-added after the title items.
@@ -120,8 +162,10 @@
 					isShaking,socketControlState);
 			contentView.addView(itemHolder.getContentView());
 		}
-		// With no title items the body is left out and the container stays empty.
+		// With no title items the body is left out and the container stays empty. Otherwise it is
+		// bound to the same data and orientation as the title item above it.
 		if (!mItemHolders.isEmpty()) {
+			bindControlBody(infoVO, orientation, colorEnum, dataPostion, isShaking);
 			contentView.addView(controlHolder.getContentView());
 		}
 	}
@@ -155,6 +199,47 @@
 	
 	private OnSocketControlTitleItemClickListener onSocketControlTitleItemClickListener;
 
+	/**
+	 * 标题item的点击事件，转发给当前设置的监听器
+	 */
+	private OnSocketControlTitleItemClickListener titleItemClickForwarder = new OnSocketControlTitleItemClickListener() {
+
+		@Override
+		public void onItemLongClick(int dataPosition) {
+			if(onSocketControlTitleItemClickListener != null){
+				onSocketControlTitleItemClickListener.onItemLongClick(dataPosition);
+			}
+		}
+
+		@Override
+		public void onItemLongClick(AttachControllerSettingVO setting,int dataPosition) {
+			if(onSocketControlTitleItemClickListener != null){
+				onSocketControlTitleItemClickListener.onItemLongClick(setting,dataPosition);
+			}
+		}
+
+		@Override
+		public void onItemClick(BaseViewHolder holder, int dataPosition) {
+			if(onSocketControlTitleItemClickListener != null){
+				onSocketControlTitleItemClickListener.onItemClick(holder,dataPosition);
+			}
+		}
+
+		@Override
+		public void onItemClick(AttachControllerSettingVO setting, int dataPosition) {
+			if(onSocketControlTitleItemClickListener != null){
+				onSocketControlTitleItemClickListener.onItemClick(setting,dataPosition);
+			}
+		}
+
+		@Override
+		public void onSocketAdd(int dataPosition) {
+			if(onSocketControlTitleItemClickListener != null){
+				onSocketControlTitleItemClickListener.onSocketAdd(dataPosition);
+			}
+		}
+	};
+
 	public void setOnSocketControlTitleItemClickListener(
 			OnSocketControlTitleItemClickListener onSocketControlTitleItemClickListener) {
 		this.onSocketControlTitleItemClickListener = onSocketControlTitleItemClickListener;
